Typing in the signature field is a hot path: each keystroke goes to the view model, and every signature status that comes back makes the field clear its error and set its text again, even when the resulting text is the one already showing. A repeated error is therefore taken away and put back, which costs needless layout work and can flicker. When a new status reads the same as the one on display, the field should be left untouched. A status that reads differently must still show exactly as it does today, and binding again must always show the current status.

The after-text-changed listener passes every keystroke to onSignatureChanged, and the answer arrives through signatureStatus. Each status runs bindSignatureStatus, which calls setErrorText(null) before it even looks at the status, and then sets the helper, error or success text. Nothing there knows what the field already shows, so a status that repeats costs as much as a new one. For a repeated error it is worse, because the error is emptied and then filled again with the same words. How often signatureStatus repeats a value depends on the view model, but a user who is halfway through a name probably stays in the same status for many keystrokes.

Two examples show the cost. If EnterNewSignatureHint arrives twice in a row, the present code makes four calls on the view: setErrorText(null) and setHelperText, then both again. With the new code the first status makes those two calls and the second makes none. If SavedSignatureValid arrives twice with savedSignature "A. Signer" and two currentTime values one second apart on the same day, the present code clears the error and sets the success text twice. The comment there says the stamp is the day, so both statuses should give the same string, and the second one now stops at the comparison.

That second example is why I compare the finished text and not the status objects. Two SavedSignatureValid values with different times may well be unequal although they read the same, and I would also have to rely on every status class having value equality. Comparing the text still pays for the getString call or the date formatting, but those are small next to a layout pass. The kind of text has to be part of the comparison as well, because the same words can appear as a helper and as an error, and moving from one to the other must still reach the view.

Dropping only the leading setErrorText(null) would be smaller, but it would be wrong: the comment says that an error stays until a status without one clears it. So the clearing stays, and it moves to the point where a different text is about to be set. A change from one error text to another, or from an error to a hint, therefore makes the same calls in the same order as now. setSuccessText(null) for NewSignatureValid also counts as a text of its own kind, so it is applied the first time and skipped only when it repeats.

The memory of the last text belongs to one bind call, not to the binder. A binder can be used for more than one card, and a second bind has to show its status whatever the first one displayed. I create the holder inside bind and let the lambda capture it. The holder keeps only a kind and a string, and the view still comes from the lambda's receiver. Capturing the view itself would be simpler, but the view model may outlive the view, and its subscription could then keep the view alive. A small wrapper around the receiver is created for each status, which is a negligible allocation.

The new code assumes that nothing else writes the status text of a bound SignatureView. If the view restores a saved error after the first status has been applied, a repeated hint no longer clears that error, so it still has to be checked whether SignatureView saves this state. The screens reach this class through bind, whose parameters do not change, so no screen needs attention; only SignatureStatusFunction.java under src/pending names bindSignatureStatus, whose first parameter does change.

A test should send the same hint twice and expect a single update of the view, and do the same for an error. It should also pin down that an error followed by a hint clears the error, that the same words shown as helper and then as error both get through, and that a second bind applies its first status even when the text equals the earlier one.

@@ -16,7 +16,8 @@
 /**
  * Binds a [SignatureCard] to its [SignatureCardViewModel]: the typed signature goes to the view
  * model, the signature status comes back as the field's helper, error or success text, and the
- * keyboard's done or go action (or the enter key) submits through the given action.
+ * keyboard's done or go action (or the enter key) submits through the given action. A status
+ * that reads the same as the one before it leaves the field untouched.
  */
 class SignatureCardBinder(private val context: Context? = null) {
 
@@ -34,13 +35,15 @@
             if (submitted) onSubmit()
             submitted
         }
-        viewModel.signatureStatus.bindTo(signatureView, "signatureStatus") { bindSignatureStatus(this, it) }
+        // Holds the text only, not the view: the view model may outlive the view.
+        val shownText = ShownText()
+        viewModel.signatureStatus.bindTo(signatureView, "signatureStatus") {
+            bindSignatureStatus(StatusTextView(this, shownText), it)
+        }
     }
 
-    private fun bindSignatureStatus(signatureView: SignatureView, status: SignatureStatus) {
+    private fun bindSignatureStatus(signatureView: StatusTextView, status: SignatureStatus) {
         val context = context ?: signatureView.context
-        // An error stays until a status without one clears it.
-        signatureView.setErrorText(null)
         when (status) {
             SignatureStatus.EnterNewSignatureHint ->
                 signatureView.setHelperText(context.getString(R.string.signature_set_signature))
@@ -61,4 +64,30 @@
             )
         }
     }
+
+    private enum class TextKind { HELPER, ERROR, SUCCESS }
+
+    /** The status text that one binding set last, or null before its first status. */
+    private class ShownText(var value: Pair<TextKind, String?>? = null)
+
+    /** Sets the status text of a [SignatureView], but only if it differs from the [shownText]. */
+    private class StatusTextView(private val signatureView: SignatureView, private val shownText: ShownText) {
+
+        val context: Context get() = signatureView.context
+
+        fun setHelperText(text: String) = show(TextKind.HELPER, text) { signatureView.setHelperText(text) }
+
+        fun setErrorText(text: String) = show(TextKind.ERROR, text) { signatureView.setErrorText(text) }
+
+        fun setSuccessText(text: String?) = show(TextKind.SUCCESS, text) { signatureView.setSuccessText(text) }
+
+        private inline fun show(kind: TextKind, text: String?, setText: () -> Unit) {
+            val newText = kind to text
+            if (newText == shownText.value) return
+            // An error stays until a status without one clears it.
+            signatureView.setErrorText(null)
+            setText()
+            shownText.value = newText
+        }
+    }
 }
